Typing in the entry form is more expensive than it needs to be. Each character entered in the amount field, or in the note of a help record, recomposes the whole form, even though the save button usually stays as it was. Typing should leave the rest of the form alone unless the button's enabled state changes. When saving is allowed must stay exactly the same.

The cost comes from `canSave`. It is a plain `Boolean` computed directly in the body of `EntryFormPage`, and the expression reads `amount.value` in the normal case, or `helpLevel.value` and `note.value` in help mode. A state read in a composable's body subscribes that composable to the state. Every keystroke in the amount field, or in the note of a help record, therefore invalidates the entire form function. The title `when`, the `appTextFieldColors()` call and the `SubmitEntryAction` are then all evaluated again, only to arrive at the same boolean.

Take an amount that goes from "1" to "12" to "12.5". Under the present lines `canSave` is true at all three values, yet both changes recompose the form. With the check inside `derivedStateOf`, the boolean is still recalculated for each value, but the form is invalidated by this check only when the result differs from the previous one. Those two changes then cause no recomposition of the form from here. Going from "" to "1" flips the result from false to true, so the form recomposes once and the button becomes enabled, as it must. An input such as "abc" still counts as 0.0 and keeps the button disabled.

A `remember` keyed on the three texts would not help, because the keys themselves would be read in the body and the subscription would remain. Moving the save bar into a composable of its own would also isolate the reads, but it means passing many arguments through another layer for little extra gain, since the result flips rarely while someone types. `derivedStateOf` suits this case, where the inputs change often and the output seldom does.

Two details need care. `isHelpMode` is an ordinary local value and not a state object, so the derived block would keep the value it first captured. It therefore has to be a key of the `remember`, so that switching to or from a help record builds a new check. The second detail is the save action, which will now be rebuilt less often. `note` and `helpLevel` are passed to `SubmitEntryAction` as state holders and not as strings, so the action can read the current text when the user taps save. The comment above the save bar should say so, because passing `note.value` there later would bring the subscription back. The text fields probably read their holders in their own scopes, as `NoteFieldSection` also receives `note` itself; that should be checked when measuring.

A test should pin down the enabled state first. In normal mode "", "0", "-3" and "abc" disable the button and "12.5" enables it. In help mode both a level and a non-blank note are required, and switching the record kind while the form is open must apply the other rule at once. A Compose test that counts recompositions could then confirm that going from "1" to "12" does not recompose the form, while going from "" to "1" does.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -235,9 +236,18 @@
         else -> "记一笔"
     }
     // Mirrors the submit checks so the button is disabled exactly when entryFormPageSubmit would
-    // return early; an unparsable amount counts as 0 and disables it.
-    val canSave = if (isHelpMode) helpLevel.value.isNotBlank() && note.value.isNotBlank()
-    else (amount.value.trim().toDoubleOrNull() ?: 0.0) > 0
+    // return early; an unparsable amount counts as 0 and disables it. The field texts are read
+    // inside derivedStateOf, so this check recomposes the form only when its result flips, not on
+    // every keystroke. isHelpMode is a plain value, not state, so it has to be a remember key.
+    val canSave = remember(isHelpMode) {
+        derivedStateOf {
+            if (isHelpMode) {
+                helpLevel.value.isNotBlank() && note.value.isNotBlank()
+            } else {
+                (amount.value.trim().toDoubleOrNull() ?: 0.0) > 0
+            }
+        }
+    }
     val fieldColors = appTextFieldColors()
 
     Column(Modifier.fillMaxSize()) {
@@ -282,10 +292,11 @@
             NoteFieldSection(isHelpMode, note, recordKind)
         }
         // Rebuilt on every recomposition, so the action sees the current saving and help-mode
-        // values.
+        // values. The fields are passed as state holders and read on save; reading their text
+        // here would recompose the whole form on every keystroke again.
         FormBottomSaveBar(
             saving = saving,
-            enabled = canSave,
+            enabled = canSave.value,
             accent = AppColors.accountingAccent,
             onSave = SubmitEntryAction(
                 saving, isHelpMode, editing, pendingEdit, onSaveAndConfirm, onSave, onCreate, ledgerId, note, helpLevel,
